Flight search results show a departure or arrival airport name only for four codes: Hongqiao, Pudong, Beijing Capital and Nanyuan. Every other code shows just the city name the caller typed in. So a flight from Beijing Daxing (PKX) or either Chengdu airport (CTU or TFU) shows "北京" or "成都", and the user cannot tell which airport it uses. The code-to-name rules are also written out twice, once for departure and once for arrival, so the two can drift apart.

Wanted:
- Every airport in these multi-airport cities should show its own name, on both the departure and the arrival side, using one shared set of rules.
- All other behaviour stays as it is, including the empty-code handling.

Today extractFlightInfos builds one FlightInfo per entry in resultBean's DATA array. For each flight it reads DEP and ARR from resultBean itself, not from the flight entry. It then turns those codes into display names with two long if/else-if chains, one for the start city and one for the end city.

Each chain compares the code against "SHA", "PVG", "PEK" and "NAY". On a match it sets a fixed name: "上海虹桥", "上海浦东", "北京首都" or "北京南苑". Any other code falls back to the startCity or endCity the caller passed into parseStringBody.

The point of those four entries is clear from which ones they are. They are the airports of Shanghai and Beijing, the two cities with more than one airport. There, the bare city name the caller supplies is not enough to say where the flight actually leaves from or lands.

The gap is that the list stops at those four. Beijing Daxing, code PKX, is not in it, so a Daxing departure gets the caller's city name. A Capital departure in another search reads "北京首都". The screen then shows Capital flights labelled by airport and Daxing flights labelled only by city, and the user cannot tell the second ones are not Capital. Chengdu has the same problem with CTU and TFU: neither is mapped, so both show up as whatever city name the caller used.

The second weakness is structural. The same four code/name pairs are spelled out twice, and each chain re-reads and re-casts outBounds.get("DEP") or outBounds.get("ARR") on every comparison. Adding PKX the obvious way would mean touching both chains in lockstep. Any future airport would carry the same risk of departure and arrival disagreeing.

So I want one table from airport code to display name, declared once as a static, unmodifiable map. Both sides should resolve through a single small helper that takes the code and the fallback city name. The table keeps the existing four entries with exactly their current names. It adds "PKX" → "北京大兴", "CTU" → "成都双流" and "TFU" → "成都天府". Adding another multi-airport city later then becomes a single put call.

I considered simply extending both chains with three more else-if branches each. That fixes the immediate gap but doubles the duplication the chains already carry. A switch on the string would be shorter, but it would still need to be written twice or wrapped in a method anyway. A map plus one lookup method is the smallest shape that serves both sides, and it keeps the list of airports as data rather than control flow.

The existing asymmetry between the two sides must survive unchanged, because callers may depend on it. For DEP, an empty string means startCity is never set at all. I keep that outer check around the start-city lookup. For ARR there is no empty check: an empty ARR falls through every comparison and lands on endCity. With the table, "" simply is not a key, so the arrival side resolves "" to endCity exactly as before.

I also make the helper return the fallback for an empty code explicitly. That adds no new behaviour; it just states that rule openly rather than leaving it to the table's contents.

A missing DEP or ARR is worth thinking about. Today, a null DEP throws a NullPointerException at the empty check. A null ARR throws at the first equals in its chain. Neither is caught, because parseStringBody only catches ParseException.

A plain HashMap lookup would quietly turn a null ARR into endCity, which would be a behaviour change nobody asked for. Calling equals("") on the code first inside the helper keeps that failure where it was. The DEP side still fails at its own empty check, as it does now.

Reading DEP and ARR into local variables inside the loop also removes the repeated casts. I read ARR before DEP, matching the order of the setArr and setDep calls. A non-String value therefore fails in the same place it does today. I keep these reads inside the loop rather than hoisting them above it. When DATA is empty the loop body never runs, so a malformed DEP or ARR causes no exception, and hoisting would change that.

Two examples with the current lines. Take DEP "PKX", ARR "SHA", with startCity "北京" and endCity "上海": startCity becomes "北京" because PKX matches nothing, and endCity becomes "上海虹桥". With the table, startCity becomes "北京大兴" and endCity stays "上海虹桥". Now take DEP "" and ARR "XYZ": both today and afterwards, startCity is left unset and endCity is the caller's "上海". Codes like "CAN" in a single-airport city still produce the caller's city name on either side.

The matching stays exact and case-sensitive, as the equals calls are now. I do not trim or upper-case codes, because "pvg" producing the caller's city today is current behaviour and not part of this request. setArr and setDep still receive the raw codes, so anything reading those fields sees exactly what it does now. The caller that runs parseStringBody and then reads getOutBoundsList gets the same list shape and order. Only the city strings for the newly covered codes change.

The edits needed are: new imports for Map, HashMap and Collections; the static table next to the list field; the helper placed before getOutBoundsList; the two local reads; and the two chains collapsed into one call each. The header comment and the inline comments describing "four codes" also have to be rewritten, because they would otherwise become false. The example in the DEP comment gains PKX, so the new coverage is documented where a reader meets it.

A test should feed a resultBean with RESULT "0" and one DATA entry whose own DATA seat array is empty, then vary DEP and ARR. It should check that SHA, PVG, PEK and NAY still give their existing names on both sides. PKX, CTU and TFU should give the new names on both sides, and an unknown code should give the caller's names. An empty DEP should leave startCity unset while an empty ARR gives endCity. A test should also check that a null ARR still throws rather than silently falling back.

@@ -3,8 +3,10 @@
  * its seat options as FlightInfoDetail objects. parseStringBody parses the raw text with
  * json-simple and resets outBoundsList. Only when resultBean.RESULT equals "0" does it call
  * extractFlightInfos with the caller's city names and date. extractFlightInfos reads the insurance
- * values and route fields from resultBean and copies them onto every flight. It then reads each
- * flight's own fields and its nested seat array. parseBody only resets the list to empty, and
+ * values and route fields from resultBean and copies them onto every flight. The DEP and ARR codes
+ * are turned into airport names through one shared table of multi-airport cities, falling back to
+ * the caller's city names for codes not in it. It then reads each flight's own fields and its
+ * nested seat array. parseBody only resets the list to empty, and
  * getOutBoundsList returns the list as built.
  */
 package com.vallanor.impay.protocol;
@@ -13,6 +15,9 @@
 import com.vallanor.impay.flight.FlightInfoDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -26,6 +31,29 @@
 public class SearchResponseMessage extends ResponseMessage {
 
     private ArrayList<FlightInfo> outBoundsList;
+
+    /**
+     * 多机场城市的机场代码与显示名称对照表
+     */
+    // Cities served by more than one airport need the airport's own name, because the caller's
+    // city name alone cannot tell the user which airport the flight uses. Codes not listed here
+    // fall back to the city names the caller passed in. Both DEP and ARR use this one table.
+    private static final Map<String, String> AIRPORT_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        // 上海
+        names.put("SHA", "上海虹桥");
+        names.put("PVG", "上海浦东");
+        // 北京
+        names.put("PEK", "北京首都");
+        names.put("NAY", "北京南苑");
+        names.put("PKX", "北京大兴");
+        // 成都
+        names.put("CTU", "成都双流");
+        names.put("TFU", "成都天府");
+        AIRPORT_NAMES = Collections.unmodifiableMap(names);
+    }
 
     @Override
     protected void parseBody(JSONObject obj) throws ParseException {
@@ -83,43 +111,23 @@
             flightInfo.setText(text);
             flightInfo.setInsure(insure);
             flightInfo.setInsure_cost(insure_cost);
-            flightInfo.setArr((String) outBounds.get("ARR"));
+            String arr = (String) outBounds.get("ARR");
+            String dep = (String) outBounds.get("DEP");
+            flightInfo.setArr(arr);
             flightInfo.setDate((String) outBounds.get("DATE"));
             flightInfo.setTotal((String) outBounds.get("TOTAL"));
             flightInfo.setTotalpage((String) outBounds.get("TOTALPAGE"));
-            flightInfo.setDep((String) outBounds.get("DEP"));
+            flightInfo.setDep(dep);
 
-            // An empty DEP leaves startCity unset. Otherwise, four codes map to fixed names and
-            // any other code falls back to the caller's startCity. For example, "PVG" gives
-            // "上海浦东", while "XYZ" gives startCity.
-            if (!((String) outBounds.get("DEP")).equals("")) {
-                if (((String) outBounds.get("DEP")).equals("SHA")) {
-                    flightInfo.setStartCity("上海虹桥");
-                } else if (((String) outBounds.get("DEP")).equals("PVG")) {
-                    flightInfo.setStartCity("上海浦东");
-                } else if (((String) outBounds.get("DEP")).equals("PEK")) {
-                    flightInfo.setStartCity("北京首都");
-                } else if (((String) outBounds.get("DEP")).equals("NAY")) {
-                    flightInfo.setStartCity("北京南苑");
-                } else {
-                    flightInfo.setStartCity(startCity);
-                }
-
-
+            // An empty DEP leaves startCity unset. Otherwise the code is looked up in
+            // AIRPORT_NAMES and any code not listed falls back to the caller's startCity. For
+            // example, "PVG" gives "上海浦东", "PKX" gives "北京大兴", while "XYZ" gives startCity.
+            if (!dep.equals("")) {
+                flightInfo.setStartCity(resolveAirportName(dep, startCity));
             }
-            // Unlike DEP, ARR has no empty check. The same four codes map to names, and anything
-            // else, including "", uses the caller's endCity.
-            if (((String) outBounds.get("ARR")).equals("SHA")) {
-                flightInfo.setEndCity("上海虹桥");
-            } else if (((String) outBounds.get("ARR")).equals("PVG")) {
-                flightInfo.setEndCity("上海浦东");
-            } else if (((String) outBounds.get("ARR")).equals("PEK")) {
-                flightInfo.setEndCity("北京首都");
-            } else if (((String) outBounds.get("ARR")).equals("NAY")) {
-                flightInfo.setEndCity("北京南苑");
-            } else {
-                flightInfo.setEndCity(endCity);
-            }
+            // Unlike DEP, ARR has no empty check. The same table applies, and anything not listed,
+            // including "", uses the caller's endCity.
+            flightInfo.setEndCity(resolveAirportName(arr, endCity));
 
 
             flightInfo.setTo_time((String) data1.get("TO_TIME"));
@@ -154,6 +162,22 @@
         }
     }
     
+    /**
+     * 将机场代码转换为机场名称，未收录的代码使用调用方传入的城市名称
+     */
+    private static String resolveAirportName(String code, String fallback) {
+        // An empty code is never an airport. The code must be present: a missing one fails here
+        // the same way a missing DEP fails on its empty check.
+        if (code.equals("")) {
+            return fallback;
+        }
+        String name = AIRPORT_NAMES.get(code);
+        if (name == null) {
+            return fallback;
+        }
+        return name;
+    }
+
 	public ArrayList<FlightInfo> getOutBoundsList()
 	{		return outBoundsList;
 	}
